The directory-listing handler repeats the same error plumbing in nearly every branch. Each error case rebuilds the " path" suffix by hand, looks up the API name again, and builds the failure toast inline. The null-path branch computes a suffix from a path it already knows is null. Status 2 and the default case are copied word for word.

The result-building part should be rewritten so each message and code is stated once and the branches stay easy to read. Every message, error code, toast and payload must stay exactly as it is today.

The handler has two halves. The first rejects a null `dirPath`. The second asks `FileOperations.readDir` for the entries and switches on the ordinal of the read status to build an `ApiResult`.

Nearly all of the switch is error plumbing. Cases 2, 4 and 10 and the default each declare or reassign `suffix`, set it to "", and then prefix the path with a space when `TextUtils.isEmpty(dirPath)` is false. Cases 4 and 10 also call `ApiResult.MiniAppToast.ToastBuilder.fail(apiName, message, errorCode).build()` inline, juggling `apiName`, `message` and `errorCode` locals that are declared above the switch only so every branch can share them, plus an extra `apiName2` in case 4.

The null branch is the oddest part. It reads `paramParser.dirPath` a second time into `dirPath2` and tests it with `TextUtils.isEmpty`. Inside `if (dirPath == null)` that test is always true, so the suffix is always empty. The comment already admits this.

Case 2 and the default are identical: both call `this.permissionDenied(this.getApiName(), suffix)` with the same suffix. Having two copies invites them to drift apart.

The success branch and the internal-error branch carry their own small logic inline. Case 0 copies the iterable into a `JSONArray` and handles a null iterable. Case 11 logs the throwable, tries `nativeError` with a shortened stack description, and falls back to an empty message. Both make the switch long and hide which status maps to which result.

My plan has four parts. First, compute the suffix once, right after the read, with a small static helper: empty for a null or empty path, otherwise a space followed by the path. Second, add an instance helper that builds a failure toast under `this.getApiName()`. Third, move the success payload and the error-to-native-error fallback into their own private methods. Fourth, fold `case 2:` into `default:`. Each case then becomes one assignment and a `break`.

I keep `apiResult` and `break` rather than returning from each case. That matches how the method is written today and leaves the single `return apiResult;` at the end.

I considered replacing the ordinal switch with named enum constants, since the comment warns that reordering the enum changes which branch runs. I do not know the constant names of the status enum from here, and guessing them risks a compile break. So the ordinals stay, and that comment stays, extended to say that ordinal 2 shares the default branch.

I also considered leaving the null branch alone, because it works. But it is the clearest case of the duplication, and with the helpers it shrinks to one line. For that branch I still pass `dirPath` through the suffix helper. The argument is null there, so the helper returns "" and the message stays "permission denied, " plus the API name, with code 20001. The comment over the branch is rewritten to say this without the dead-code explanation.

The main risk in a rewrite like this is changing observable output, so I check each branch.

For the null path with API name X, the message today is "permission denied, " + X + "" with code 20001. The new line builds "permission denied, " + X + pathSuffix(null), which is the same string. The API name passed to `fail` comes from `getApiName()` inside the toast helper, as before. `getApiName()` is still called twice, once for the message and once for the toast, and it is probably a plain getter anyway.

For status ordinal 4 with path a/b, today's code yields "no such file or directory, X a/b" with code 21102. The new code concatenates "no such file or directory, " + getApiName() + suffix and passes 21102, which gives the same text. The two `getApiName()` calls happen in the same order as before: first while building the message, then inside the helper.

For ordinal 10 with path a/b, the message stays "not a directory a/b" with code 21103. It still deliberately omits the API name, and that comment is kept.

For ordinal 2, any unlisted ordinal, and the null-files case, nothing changes. Ordinal 2 and unlisted ordinals still produce `permissionDenied(getApiName(), suffix)`. A null `getAllFiles()` still gives an ok result whose "files" array is empty. Entry order is the iteration order, as before.

The case 11 helper keeps the same structure. It logs under "ApiReadDirHandler", calls `StackTraceFormatter.getStackInfo(error, 1, 5)`, returns that native error when it is non-null, and otherwise returns `nativeError("")`.

I do not mark that helper `@NotNull`. The existing code treats `nativeError`'s result as possibly null, and I do not want to claim more than the code shows. The suffix helper and the toast helper can be `@NotNull` safely, since both always produce a value.

Nothing else has to change. Both the `readdirApi` and `readdirSyncApi` registrations construct this handler through the same two-argument constructor, and that constructor and the `handle` signature are untouched. The service lookup and its null check stay exactly where they are, because they must still run before any reading happens.

No new imports are needed. `TextUtils`, `JSONArray`, `SandboxJson` and the logger and formatter types are already used here in the same way.

A test should pin down each status-to-result mapping exactly: message text, error code, and the API name given to the toast. It should cover an empty path, where there must be no trailing space, a normal path, a null path, and a null files iterable. It should also confirm that ordinal 2 and an unlisted ordinal produce the same permission-denied result.

@@ -28,22 +28,10 @@
         ApiResult apiResult;
 
         String dirPath = paramParser.dirPath;
-        // With a null path, TextUtils.isEmpty(null) is true, so suffix is always empty here. The
-        // message becomes "permission denied, " followed by the API name, with code 20001.
+        // A null path has nothing to append, so the message is "permission denied, " followed by
+        // the API name, with code 20001.
         if (dirPath == null) {
-            String apiName = this.getApiName();
-            String dirPath2 = paramParser.dirPath;
-            String suffix;
-            if (!TextUtils.isEmpty(dirPath2)) {
-                suffix = " " + dirPath2;
-            } else {
-                suffix = "";
-            }
-
-            String failApiName = this.getApiName();
-            String message = "permission denied, " + apiName + suffix;
-            int errorCode = 20001;
-            return ApiResult.MiniAppToast.ToastBuilder.fail(failApiName, message, errorCode).build();
+            return this.failToast("permission denied, " + this.getApiName() + pathSuffix(dirPath), 20001);
         } else {
 
 
@@ -57,85 +45,33 @@
             }
             ReadDirResult readResult = FileOperations.readDir(request);
 
-            String suffix;
-            String apiName;
-            String message;
-            int errorCode;
+            // Every error message ends with the same suffix: a space and the path, or nothing
+            // when the path is empty.
+            String suffix = pathSuffix(dirPath);
 
             // Branches are chosen by the status enum's ordinal, so reordering that enum's
-            // constants changes which branch runs. Any ordinal not listed falls to the default
-            // permission-denied result.
+            // constants changes which branch runs. Ordinal 2 and any ordinal not listed fall to
+            // the default permission-denied result.
             switch (readResult.status.ordinal()) {
                 case 0:
-                    Iterable<String> allFiles = readResult.getAllFiles();
-                    JSONArray files = new JSONArray();
-                    // A null file list still yields a success result, with an empty files array.
-                    if (allFiles != null) {
-                        for (String file : allFiles) {
-                            files.put(file);
-                        }
-                    }
-
-                    apiResult = this.makeOkResult(new SandboxJson().put("files", files));
+                    apiResult = this.filesResult(readResult.getAllFiles());
+                    break;
+                case 4:
+                    // For API name X and path a/b the message is "no such file or directory, X
+                    // a/b"; an empty path drops both the space and the path.
+                    apiResult = this.failToast("no such file or directory, " + this.getApiName() + suffix, 21102);
+                    break;
+                case 10:
+                    // Unlike the other messages this one omits the API name: path a/b gives "not a
+                    // directory a/b" with code 21103.
+                    apiResult = this.failToast("not a directory" + suffix, 21103);
+                    break;
+                case 11:
+                    apiResult = this.nativeErrorFor(readResult.getError());
                     break;
                 case 2:
-                    apiName = this.getApiName();
-                    suffix = "";
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        suffix = " " + dirPath;
-                    }
-
-                    apiResult = this.permissionDenied(apiName, suffix);
-                    break;
-                case 4:
-                    String apiName2 = this.getApiName();
-                    suffix = "";
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        suffix = " " + dirPath;
-                    }
-                    apiName = this.getApiName();
-                    // For API name X and path a/b the message is "no such file or directory, X
-                    // a/b"; an empty path drops both the space and the path.
-                    message = "no such file or directory, " + apiName2 + suffix;
-                    errorCode = 21102;
-                    apiResult = ApiResult.MiniAppToast.ToastBuilder.fail(apiName, message, errorCode).build();
-                    break;
-                case 10:
-                    suffix = "";
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        suffix = " " + dirPath;
-                    }
-                    apiName = this.getApiName();
-                    // Unlike the other messages this one omits the API name: path a/b gives "not a
-                    // directory a/b" with code 21103.
-                    message = "not a directory" + suffix;
-                    errorCode = 21103;
-                    apiResult = ApiResult.MiniAppToast.ToastBuilder.fail(apiName, message, errorCode).build();
-                    break;
-                case 11:
-                    Throwable error = readResult.getError();
-                    // When an error is present it is logged and a shortened stack description is
-                    // sent as the native error. If that result is null, or there is no error at
-                    // all, the code falls back to nativeError with an empty message.
-                    if (error != null) {
-                        Logger.throwError("ApiReadDirHandler", error);
-                        String errMsg = StackTraceFormatter.getStackInfo(error, 1, 5);
-                        apiResult = this.nativeError(errMsg);
-                        if (apiResult != null) {
-                            break;
-                        }
-                    }
-
-                    apiResult = this.nativeError("");
-                    break;
                 default:
-                    apiName = this.getApiName();
-                    suffix = "";
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        suffix = " " + dirPath;
-                    }
-
-                    apiResult = this.permissionDenied(apiName, suffix);
+                    apiResult = this.permissionDenied(this.getApiName(), suffix);
                     break;
             }
 
@@ -143,5 +79,51 @@
         }
     }
 
+    // Builds the success payload: a "files" array holding the entry names in the order the
+    // reader returned them. A null file list still yields a success result, with an empty
+    // files array.
+    @NotNull
+    private ApiResult filesResult(Iterable<String> allFiles) {
+        JSONArray files = new JSONArray();
+        if (allFiles != null) {
+            for (String file : allFiles) {
+                files.put(file);
+            }
+        }
+
+        return this.makeOkResult(new SandboxJson().put("files", files));
+    }
+
+    // When an error is present it is logged and a shortened stack description is sent as the
+    // native error. If that result is null, or there is no error at all, this falls back to
+    // nativeError with an empty message.
+    private ApiResult nativeErrorFor(Throwable error) {
+        if (error != null) {
+            Logger.throwError("ApiReadDirHandler", error);
+            String errMsg = StackTraceFormatter.getStackInfo(error, 1, 5);
+            ApiResult result = this.nativeError(errMsg);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return this.nativeError("");
+    }
+
+    // Builds a failure toast reported under this handler's API name.
+    @NotNull
+    private ApiResult failToast(@NotNull String message, int errorCode) {
+        return ApiResult.MiniAppToast.ToastBuilder.fail(this.getApiName(), message, errorCode).build();
+    }
+
+    // A space followed by the path, or nothing when the path is null or empty.
+    @NotNull
+    private static String pathSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return " " + path;
+    }
+
 
 }
